The registration screen decides whether the loading spinner is visible in three separate spots, one of them inside the page handling, so the rule is hard to see and easy to break. Make that decision once per state, with the spinner behaving exactly as it does today.

The uiState observer sets loadingSpinner.isVisible to true in the Idle branch and to false in the Failure branch. For Success it delegates to onPage, which sets it to false before looking at component.metadata.type. The rule itself is simple: the spinner is visible while the result is AuthResult.Idle and hidden otherwise. Today I have to read two functions to confirm that, and a new branch or a second caller of onPage could easily get it wrong.

I assign the visibility once, from result is AuthResult.Idle, just before the when in the observer. The alternative is to add a hide call to the Success branch and drop it from onPage, but that still leaves three assignments to keep consistent. The Idle branch then has nothing left to do, but I keep it as Unit so that the when still names all three states. onPage no longer touches the spinner, so its KDoc has to stop claiming that it hides it.

The order of effects is preserved. For a Success, isVisible is false before onPage inspects the page type, just as it is now. For a Failure, it is false before the metadata is read. An Idle result gives true under both the present and the new lines. The one difference would be a state other than these three: it would leave the spinner untouched today and would hide it afterwards. AuthResult probably has only these three states, but that is worth checking.

A test should emit Idle and expect a visible spinner, then emit a Success carrying a form page and expect it hidden. It should return to Idle and then emit a Failure, expecting visible and hidden again. A Success of TYPE_SUCCESS without a signed-in user deserves its own case, because the spinner must be hidden there even though the page leads to no further action.

@@ -102,11 +102,13 @@
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
+            // The only place that toggles the spinner for a state: it shows while idle, and is
+            // hidden before any page or error is handled.
+            binding.loadingSpinner.isVisible = result is AuthResult.Idle
             when (result) {
-                is AuthResult.Idle -> binding.loadingSpinner.isVisible = true
+                is AuthResult.Idle -> Unit
                 is AuthResult.Success -> onPage(binding, result.data)
                 is AuthResult.Failure -> {
-                    binding.loadingSpinner.isVisible = false
                     // Only an AuthMetadataException carries metadata; any other cause reaches the
                     // generic error screen.
                     val metadata = (result.error.reason as? AuthMetadataException)?.metadata
@@ -124,12 +126,12 @@
     }
 
     /**
-     * Hides the spinner for every page. A success page acts only if the view model reports a
-     * signed-in user; otherwise nothing happens. A notification shows its message on the inputs,
-     * and any other type renders a new form wired to the register button.
+     * Handles a page by its type; the observer has already hidden the spinner. A success page acts
+     * only if the view model reports a signed-in user; otherwise nothing happens. A notification
+     * shows its message on the inputs, and any other type renders a new form wired to the
+     * register button.
      */
     private fun onPage(binding: AuthenticationRegistrationFragmentBinding, component: AuthenticationComponent) {
-        binding.loadingSpinner.isVisible = false
         when (component.metadata.type) {
             AuthenticationComponent.Metadata.TYPE_SUCCESS -> if (viewModel.isUserLoggedIn()) {
                 // Tracked before leaving, with the view model's register request as the binding
